The programme guide always shows start and end times on a 12-hour clock with an AM/PM marker, such as "10:13 PM", whatever the device's clock setting. Viewers who have set their device to 24-hour time see a different clock in the guide than everywhere else on the device. The guide should follow the device's 12/24-hour setting by default. The screen that owns the guide should also be able to force either clock, and a change of choice should show on rows already on screen. Other behaviour stays as it is: time zone, English marker, archive marker and focus handling.

Right now onBindViewHolder works out both clock strings inline. It parses listing.getStartTimestamp() with Long.parseLong and multiplies the seconds by 1000. It then builds a SimpleDateFormat with the fixed pattern "hh:mm a" and an English locale, and puts the result in epg_time_s. It repeats the same three steps for getStopTimestamp() and epg_time_e. The pattern is a literal, so there is no way for the device's 24-hour preference, or anything else, to reach it. The comment above it says this outright: the pattern gives a 12-hour time with an English AM/PM marker. That is the whole cause. The clock choice is hard-coded twice, in two copies of the same formatting code.

I want three outcomes. By default the adapter follows the device's clock setting. The owning screen can override that choice either way. An override made after rows are bound redraws them. The platform already answers the first part with android.text.format.DateFormat.is24HourFormat(context), and the adapter holds a Context that callers always pass in. This is probably the same activity that sets the adapter on the RecyclerView. So the device setting costs nothing new to reach. I import android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

For the override I use a nullable Boolean field, use24HourClock. Null means "follow the device", TRUE forces 24-hour and FALSE forces 12-hour. I considered a plain boolean, but then the adapter cannot tell "not chosen" from "chose 12-hour", and the default could not follow the device. I also considered a new constructor parameter. But every caller builds the adapter with the five-argument constructor, and an extra overload only to pass this choice would be clutter. The adapter's other settings, such as focusedPosition, are already public fields that other classes write directly, so a public field fits the style. The constructor leaves it null, so existing construction sites get the device-following behaviour without any change.

A bare field is not enough for the "shows at once" part. Rows are bound once and recycled, so writing the field alone would leave the visible rows in the old format until they scroll off. I therefore add setUse24HourClock, which stores the value and calls notifyDataSetChanged. It accepts null, so a screen can go back to following the device. I also add isUsing24HourClock, which resolves the effective choice: the override if set, otherwise is24HourFormat(context). The binding code and any caller then ask the same question in the same way.

To keep the two bindings from drifting apart again, I move the parse, convert and format steps into one private formatTime(String) helper. onBindViewHolder then sets epg_time_s from formatTime(getStartTimestamp()) and epg_time_e from formatTime(getStopTimestamp()). The helper picks between two constants. PATTERN_12_HOUR holds the existing "hh:mm a". PATTERN_24_HOUR is "HH:mm", which has no marker because a 24-hour clock needs none. Both still use new Locale("en") and the default time zone, as now, so the AM/PM text and the zone do not change for anyone who stays on 12-hour time.

I keep building a fresh SimpleDateFormat on each call instead of holding one in a field. The pattern can now change between binds, and SimpleDateFormat is not thread-safe. A per-call instance matches what the code does today, so nothing about its lifetime changes.

Here is a concrete example, taking a device whose default zone is UTC. A listing with start "1700000000" and stop "1700001800" becomes 22:13:20 and 22:43:20. Today the row always reads "10:13 PM" and "10:43 PM". With the new lines, on a device set to 12-hour time and no override, it still reads "10:13 PM" and "10:43 PM". On a device set to 24-hour time it reads "22:13" and "22:43". With setUse24HourClock(Boolean.FALSE) it reads "10:13 PM" whatever the device says. A morning programme starting at "1699956000", which is 10:00:00 UTC, gives "10:00 AM" today and "10:00" under 24-hour time. The hour keeps its leading zero in both patterns, because "hh" and "HH" are both two-digit fields.

Error behaviour and ordering stay put. A timestamp that is not a decimal number still throws NumberFormatException from Long.parseLong, now inside formatTime. The start time is still formatted and set on epg_time_s before the stop time is parsed, just as in the present inline code. So a bad stop value still leaves the start text already set, exactly as it does now. The archive check, the click and focus listeners, and the focusedPosition focus request all come after the time fields and are untouched.

One interaction needs care. setUse24HourClock calls notifyDataSetChanged, which rebinds every visible row. Rebinding the row at focusedPosition calls requestFocus on linear_epg_item again. The focus-change listener writes the focused row's position back into focusedPosition, so after the redraw focus should land on the row that already had it, not jump elsewhere. That still has to be checked on a real screen. If the call comes while no row in the list matches focusedPosition, nothing requests focus, which is the documented meaning of such a value.

Reading the device setting on every bind costs a settings lookup per call, two per row. That is cheap next to inflating and binding a row. It also means a viewer who changes the system clock setting and returns to the guide gets the new format on the next bind, without the adapter having to listen for anything. Later code may depend on the same choice, for example the focus listener if it ever shows times. Because isUsing24HourClock is public, it can ask the adapter directly instead of recomputing.

Callers see two differences. First, by default times now follow the device's clock setting. This is intended, but it means devices set to 24-hour time stop seeing "AM"/"PM" in the guide. Second, there is a new public field and two new public methods. Nothing that callers read today changes. The constructor signature, listings, focusedPosition, listener, context and the EpgListingViewHolder fields are all as before, so the click listener, the focus listener and the observer that builds the adapter compile and behave as they do now.

The comments need mending too. The file header says onBindViewHolder "formats its timestamps", so I extend that sentence to say the clock follows the device unless use24HourClock chooses one. The inline comment claiming a fixed 12-hour pattern moves into formatTime and is rewritten to name both patterns. The seconds-to-milliseconds note and the NumberFormatException note move with the code they describe.

A test should fix the combinations in place. Use a fixed default zone and a known timestamp such as "1700000000". With the field set to TRUE, formatTime must give "22:13". With it set to FALSE it must give "10:13 PM". With null, the result must match whatever is24HourFormat reports for the test context. isUsing24HourClock must return the override when set and the device value when null. Calling setUse24HourClock must raise a data-set-changed notification, which a registered AdapterDataObserver can catch. Finally, a non-numeric stop timestamp must still throw NumberFormatException only after epg_time_s has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programme listings as rows in a RecyclerView, each row giving a title, start
  * and end clock times, and an archive marker. onBindViewHolder reads the listing at the row's
- * position from the list and formats its timestamps, which are in seconds. It then attaches click
+ * position from the list and formats its timestamps, which are in seconds, on a 12- or 24-hour
+ * clock that follows the device's setting unless use24HourClock chooses one. It then attaches click
  * and focus listeners that receive the adapter, the position and the archive flag. The row whose
  * position equals focusedPosition asks for focus when it is bound. The list is held by reference,
  * so changes to it show only after the adapter is notified.
@@ -9,6 +10,7 @@
 package com.velvenor.app.ui.guide;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     public int focusedPosition;
     public AdapterEPG.EpgActionListener listener;
     public int initialPosition;
+    /**
+     * Whether start and end times use a 24-hour clock. Null follows the device's clock setting,
+     * TRUE forces 24-hour times such as 18:30 and FALSE forces 12-hour times such as 06:30 PM.
+     */
+    public Boolean use24HourClock;
+
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
 
     public interface EpgActionListener {
 
@@ -75,23 +85,8 @@
         EpgListing listing = listings.get(position);
 
         viewHolder.epg_name.setText(listing.getTitle());
-        long seconds;
-        Date date;
-        seconds = Long.parseLong(listing.getStartTimestamp());
-        // Timestamps are seconds, so multiplying by 1000 gives milliseconds: 90 becomes 90000.
-        // Text that is not a decimal number throws NumberFormatException.
-        date = new Date(seconds * 1000);
-        // The pattern gives a 12-hour time with an English AM/PM marker, in the device's default
-        // time zone.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",new Locale("en"));
-        String timeText = timeFormat.format(date);
-        viewHolder.epg_time_s.setText(timeText);
-
-        seconds = Long.parseLong(listing.getStopTimestamp());
-        date = new Date(seconds * 1000);
-        timeFormat = new SimpleDateFormat("hh:mm a",new Locale("en"));
-        timeText = timeFormat.format(date);
-        viewHolder.epg_time_e.setText(timeText);
+        viewHolder.epg_time_s.setText(formatTime(listing.getStartTimestamp()));
+        viewHolder.epg_time_e.setText(formatTime(listing.getStopTimestamp()));
         // Only the exact value 1 counts as archived. Any other value hides the marker and clears
         // the title's left icon, which recycled rows need.
         boolean isArchive = listing.getHas_archive() == 1;
@@ -108,6 +103,36 @@
         // Rows are recycled, so focus moves only when the row at focusedPosition is bound, not
         // when the field later changes.
         if (focusedPosition == position) viewHolder.linear_epg_item.requestFocus();
+    }
+
+    /**
+     * Chooses the clock used for start and end times and redraws the rows so the change shows at
+     * once. Passing null goes back to following the device's clock setting.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether times are shown on a 24-hour clock, using the device's setting when no
+     * choice has been made.
+     */
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) return use24HourClock;
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private String formatTime(String timestamp) {
+        long seconds = Long.parseLong(timestamp);
+        // Timestamps are seconds, so multiplying by 1000 gives milliseconds: 90 becomes 90000.
+        // Text that is not a decimal number throws NumberFormatException.
+        Date date = new Date(seconds * 1000);
+        // The 12-hour pattern adds an English AM/PM marker; the 24-hour pattern has none. Both use
+        // the device's default time zone.
+        String pattern = isUsing24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern,new Locale("en"));
+        return timeFormat.format(date);
     }
 
     @Override
